The bus-tracking screen keeps the device awake by setting the keep-screen-on flag on the hosting activity's window when its view is created, but nothing ever clears it. After the user leaves the tracking screen, the whole activity keeps the display on indefinitely, which drains the battery. The screen should only be held awake while the tracking view exists.

In onCreateView the fragment inflates its layout, hands itself to the controller and then calls getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). The comment there already notes that the flag lives on the activity's window and so affects the whole activity, not just this fragment. onDestroyView is where the fragment undoes what it set up. It stops the controller and removes the nested map fragment, but it never touches the window flag. That is the bug: the flag is set once per view and cleared never.

Take a user who opens the tracking screen from a stop and then goes back to another screen in the same activity. Today the window still has FLAG_KEEP_SCREEN_ON after the tracking view is destroyed, so the display never times out while that activity is in front. With the fix, onDestroyView clears the flag, and the system's normal screen timeout applies again as soon as the tracking view goes away. If the user opens tracking again, onCreateView sets the flag again. Each view lifetime therefore sets it once and clears it once.

I pair the clearing with onDestroyView rather than onPause or onStop because the flag is added in onCreateView. Keeping both ends on the view lifecycle keeps them symmetric and easy to reason about. Moving the add to onResume would change when the screen is kept awake, and nothing asks for that. The window flag itself only matters while the window is visible, so pausing needs no extra handling.

I place the clearing right after the controller is stopped and before the map-fragment removal. That way a problem in the removal transaction cannot skip it. During onDestroyView the fragment is normally still attached, so getActivity() should be non-null. I still check it before reaching for the window, because the call is harmless to skip when no activity is present.

The fragment is created by the stop-handling controller, which probably never expects the screen to stay on after tracking ends, so no caller needs to change. I also update two comments so they stay true: the class header, which describes what happens when the view is torn down, and the comment in onCreateView, which should say where the flag is undone. A test should check two things. The window has FLAG_KEEP_SCREEN_ON in its attributes while the fragment's view is alive, and it no longer has it after the fragment is removed and onDestroyView has run.

@@ -2,8 +2,8 @@
  * Screen for following a bus on a map. The fragment inflates its layout and hands the activity,
  * itself and its arguments to MapaAcompanhamentoControle, keeping the screen awake meanwhile. It
  * also listens to a SeekBar that picks the warning time, storing the raw progress and showing the
- * minutes in valorMinEspera. When its view is torn down it stops the controller and removes the
- * nested map fragment if that one is still resumed. verificaAcessibilidade stretches
+ * minutes in valorMinEspera. When its view is torn down it stops the controller, lets the screen
+ * sleep again and removes the nested map fragment if that one is still resumed. verificaAcessibilidade stretches
  * lay_accessibilidade to fill its parent when AccessibilityUtil reports accessibility as active.
  */
 package br.com.qualevex.amip002.activities.fragment_activity;
@@ -64,7 +64,7 @@
         controle.initController(getActivity(),this,getArguments());
 
         // The flag is set on the hosting activity's window, so it covers the whole activity, not
-        // only this fragment.
+        // only this fragment; onDestroyView clears it again when this screen goes away.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return viewMap;
     }
@@ -73,6 +73,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         controle.onDestroy();
+
+        // Undo the keep-screen-on flag set in onCreateView; otherwise the hosting activity stays
+        // awake after the user leaves the tracking screen.
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // A missing map fragment, or one that is not resumed, is left alone.
         Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.mapa_acompanhamento);
